User search results show each nickname and ID as plain text, so nothing tells the person searching why a row came back. In a long list of similar names they have to reread every row to find the part they typed. Let the screen tell the results list what was searched for, and show each occurrence of that term in the app's main colour, in both the nickname and the ID number, ignoring case. The "ID" label itself must never light up. Screens that supply no search term must look exactly as they do today.

The rows come from a search, but nothing in the binding code knows what the search was. The nickname goes to its text view straight from `getNick_name()`, and the ID is written as the fixed text "ID : " followed by `getShowId()`. Both are plain strings in one colour. The adapter keeps a listener and the signed-in user, and neither says anything about the query, so the row cannot point at the part that matched.

The need follows from that. Someone who types "ann" and gets "Joanna", "Annika" and "Hannah" back has to find the match in each name unaided. With IDs it is worse, because a run of digits is harder to scan than a name. The fix has two parts: the adapter has to be given the term, and the two places where searchable text is written have to colour it.

I want the term to arrive through a setter, `setKeyword`, and not through the constructor. The constructor takes only an `Activity`, and any screen that builds the adapter today must keep compiling. A search screen also probably keeps one adapter across many queries, so a value fixed at construction would be wrong from the second search on. The class already takes its follow listener through a setter, so this matches how it is configured.

Another way would be for the caller to put styled text into the model before passing it over. I don't like that: the model is a shared user object, the colour is a matter for this row only, and every screen using the adapter would have to repeat the matching. Deciding it at bind time keeps the user data untouched and leaves the rule in one place.

For the matching, the obvious route is to lower-case both strings and call `indexOf`. That has a trap: lower-casing can change a string's length for a few characters, such as the dotted capital I, and the offsets found would then no longer fit the text being coloured. `regionMatches` with its ignore-case flag compares in place on the original string, so the index it succeeds at is the index to colour. A nickname is short, so stepping through it one character at a time costs next to nothing.

I colour every occurrence, not just the first, because a name that contains the term twice would look half finished otherwise. After a hit the scan jumps past the whole match, so spans never overlap: "nana" searched for "na" gets two neighbouring spans, 0 to 2 and 2 to 4. After a miss it moves on by one.

The ID row needs its own care. The text view shows label and number together, so a plain search over the full string would let the term "i" or "id" colour the label on every single row, which says nothing about the match. The helper therefore takes a start offset. The nickname passes 0, and the ID passes the length of the label, which is 5 for "ID : ". The label becomes a local variable so that the offset is derived from it and cannot drift if its wording changes. The fan count stays plain, since nobody searches by it.

Two examples. With the term "ann" and the nickname "Joanna", the present code shows six characters in one colour; the new code shows the same six with positions 2 up to 5 in the main colour. With the term "23" and show ID 100234, the text is still "ID : 100234", now with a span from 8 up to 10. With the term "id" that same row is shown plain, because the scan starts after the label and the digits contain no such letters.

Some inputs need a defined answer. Before any term is set, the field is an empty string and the helper hands back the text it was given, so such screens bind the same strings as now. A null term is treated as empty, which gives callers a simple way to clear the highlight. Spaces at either end are trimmed, because a keyboard often leaves one after a suggested word and "ann " would otherwise match nothing in "Joanna". A null nickname also passes through unchanged. A term longer than the text never enters the loop.

The backend may match more loosely than this, by pinyin or by several separate words, for instance; I can't tell from here, and that still has to be checked. In such a case the term does not occur literally in the name and the row simply stays plain. I think that is the right fallback: the colour claims only that these characters are the ones typed, and a guess at the backend's rule could mark the wrong ones.

Should `setKeyword` refresh the list? I decided against it. When a new search starts, the old rows are probably still on screen until the response arrives, and recolouring them against the new term would make them flicker for nothing. The setter only stores the value, and rows pick it up when they are next bound. The price is that an old row scrolled into view in that gap is coloured by the new term, so the comment tells callers to set the term right before handing over the matching results. Recycled rows need no cleanup, because each bind replaces the whole text and the old spans go with it.

The colour is `res_main_color`, read once in the constructor from the activity's resources. Every row uses the same value, so looking it up for every match would be wasted work. The follow button probably uses the same colour already, which would keep the row to one accent. The comment at the top of the class should also mention the highlighting, since it describes what a row shows.

Tests should look at the text after a bind, not only at the string: its characters are the same with or without a term, and only the spans differ. I would pin down "ann" against "Joanna" and "Annika" for case, "na" against "nana" for repeats, "id" against the ID row for the label, and a bind with no term, which should carry no colour span. One more should bind a holder with a match and then again with a user that has none, and expect a plain name. These need Android's text classes, so they belong in an instrumented test or one with a simulated framework.

@@ -4,10 +4,16 @@
  * the follow button go to an optional OnFocusClickListener, and taps on the row go through the
  * adapter's item-click notification. The divider is hidden on the row that is last when it is
  * bound. The signed-in user is read once in the constructor and used for every bind after that.
+ * When a search keyword has been set, its occurrences in the nickname and in the ID number are
+ * shown in the main color.
  */
 package com.raltedex.module_small_video.comment;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,11 +48,21 @@
      * cached.
      */
     private UserModel currentUser;
+    /**
+     * The search term to highlight, without surrounding spaces. It is never null, and empty means
+     * that nothing is highlighted.
+     */
+    private String keyword = "";
+    /**
+     * Text color of the highlighted parts.
+     */
+    private final int highlightColor;
 
     public UserSearchAdapter(Activity act)
     {
         super(act);
         currentUser = UserCache.getUser();
+        highlightColor = act.getResources().getColor(R.color.res_main_color);
     }
 
     @Override
@@ -70,8 +86,11 @@
         ViewUtils.setVisibility(mIvVip, View.GONE);
 
         Glide.with(ContextHolder.get()).load(model.getHead_image()).apply(new HeadImageOptions()).into(mIvHeadImage);
-        mTvNickName.setText(model.getNick_name());
-        mTvId.setText("ID : " + String.valueOf(model.getShowId()));
+        mTvNickName.setText(highlightKeyword(model.getNick_name(), 0));
+        // The search for the keyword starts after the label, so a keyword such as "id" does not
+        // highlight the label on every row.
+        String idLabel = "ID : ";
+        mTvId.setText(highlightKeyword(idLabel + String.valueOf(model.getShowId()), idLabel.length()));
         mTvFans.setText(mTvFans.getContext().getString(R.string.msg_fan) + " : " + String.valueOf(model.getFans_count()));
         // A has_focus value of 1 gives the gray "followed" style. Any other value gives the
         // highlighted "follow" style.
@@ -140,6 +159,62 @@
     }
 
 
+    /**
+     * Sets the search term to highlight in the nickname and in the ID number.
+     * <p>
+     * This does not refresh rows that are already bound. Call it right before handing over the
+     * results that belong to the term, so that the rows pick it up when they are bound.
+     *
+     * @param keyword the term as typed by the user. Surrounding spaces are ignored. Null or empty
+     *                turns the highlighting off.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case.
+     *
+     * @param text        the full text to show
+     * @param searchStart index of the first character that may be highlighted
+     * @return the text itself when there is nothing to highlight, otherwise a colored copy
+     */
+    private CharSequence highlightKeyword(String text, int searchStart)
+    {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty())
+        {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int index = searchStart;
+        while (index <= text.length() - keyword.length())
+        {
+            // Compares in place. Lower-casing the text first could change its length and shift
+            // the indexes.
+            if (text.regionMatches(true, index, keyword, 0, keyword.length()))
+            {
+                if (highlighted == null)
+                {
+                    highlighted = new SpannableString(text);
+                }
+                int end = index + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else
+            {
+                index++;
+            }
+        }
+
+        if (highlighted == null)
+        {
+            return text;
+        }
+        return highlighted;
+    }
+
     public void setListener(OnFocusClickListener listener)
     {
         this.listener = listener;
